The popup ad test makes sure the app closes the image file once the ad shows, but the quit ad gets no such check. The quit image is shown on every back key, so a stream left open each time would pile up unnoticed. The quit ad should get the same coverage.

The popup test already guards against a leaked stream: after the dialog shows, it asserts `held(ext("download/pop.png"))` is false. `held` walks `/proc/self/fd` and compares canonical paths. The quit ad test, `backKeyClearsTheCacheAndShowsTheQuitAd`, only checks that `quit_image` shows the same pixels as `download/quit.png`. An implementation that decodes the bitmap from a stream and never closes it would pass.

The quit ad matters more here than the popup does. The popup shows at most once per qualifying start. The quit dialog comes up on every back key, and the test presses back five times. Pixel equality cannot catch a leak, so only a descriptor check can.

I want two things. The first is the same single `held` assertion right after the `shows` check in the existing quit test, which mirrors the popup test. The second is a dedicated test that presses back three times. Each round it opens the quit ad, dismisses it with `quit_back_btn`, and asserts the file is not held. Checking inside the loop pins any leak to the press that caused it. I use `quit_back_btn` because it only dismisses. The quit button would kill the process and the download buttons would start activities, none of which matter to this check. I make no assumption about whether the app re-reads the file on each press or keeps the bitmap. Either way, no descriptor on the file may remain.

As a closing check, the new test deletes the image and asserts that the next back key no longer shows a `QuitAdDialog`. The sibling test already establishes that a missing `quit.png` leads to the exit dialog. This confirms that the state around the dialog is still consistent after repeated shows. Today a leaking decoder passes the one quit test press that uses `shows`. With these checks, `/proc/self/fd` would show a descriptor resolving to `download/quit.png`, and the assertion would fail on the first press.

@@ -211,6 +211,8 @@
 		assertFalse(cached.exists());
 		assertTrue(d instanceof QuitAdDialog);
 		assertTrue(shows(d.findViewById(R.id.quit_image), ext("download/quit.png").getPath()));
+		// As with the popup, the image's stream is closed by the time the dialog shows.
+		assertFalse(held(ext("download/quit.png")));
 		click(d.findViewById(R.id.quit_download_btn));
 		assertFalse(d.isShowing());
 		assertEquals("market://details?id=com.example.quitapp", opened());
@@ -225,6 +227,23 @@
 		ShadowProcess.clearKilledProcesses();
 		click(back(a).findViewById(R.id.quit_quit_btn));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void quitAdReleasesItsImageOnEveryBackKey() throws Exception {
+		MainActivity a = startApp();
+		joinAds();
+		// Whether or not each back key reads the quit image again, no show may leave it open.
+		for (int i = 0; i < 3; i++) {
+			Dialog d = back(a);
+			assertTrue(d instanceof QuitAdDialog);
+			click(d.findViewById(R.id.quit_back_btn));
+			assertFalse(d.isShowing());
+			assertFalse(held(ext("download/quit.png")));
+		}
+		// Once the image is removed the next back key no longer shows the quit ad.
+		assertTrue(ext("download/quit.png").delete());
+		assertFalse(back(a) instanceof QuitAdDialog);
 	}
 
 	@Test
